Folding a day in the bet distribution list does not stick. After a pull-to-refresh, every day the user folded opens up again. The same happens when the activity is recreated, for example on rotation. Someone who folds the days they are not interested in has to fold them again after each refresh.

The folded days should stay folded across refreshes and across recreation of the screen. A day that no longer appears in a fresh result should not be remembered. Nothing else about grouping, ordering, headers or rows should change.

Today the fold state lives in a private boolean field, isFold, on each TouzhufenbuSection. getContentItemsTotal returns 0 when it is set, so only the header shows. The header's click listener flips it and calls notifyDataSetChanged. The flag belongs to the section object, and the section objects do not last. showData's own comment says a new SectionedRecyclerViewAdapter is built on every successful fetch rather than updating the old one. Every section is created anew with isFold at its default of false. So any fold the user made is thrown away as soon as a refresh succeeds.

Activity recreation has the same cause in a harsher form. The field lives on an object held only by the adapter. Nothing writes it into the saved instance state, so a rotation rebuilds the screen with every day expanded.

The fix is to move the fold state out of the section and key it by something that survives a rebuild. The day Date is the obvious key. daysMap already uses it as its key, and it comes from getDayFromTime, which formats the match time as yyyy-MM-dd and parses it back. Every match on the same local day therefore gets the same midnight Date. Date.equals and hashCode both rest on the millisecond value, so a Date built on a later refresh for the same day equals the one stored earlier. I am adding a Set of Date called foldedDays on the activity, backed by a HashSet. A section asks the set whether its own day is folded.

I considered keeping the boolean and copying it over when showData rebuilds. That would mean keeping the old adapter's sections around and matching them to the new ones by day. That is more code, and it still leaves the state on objects that do not survive recreation. A single set on the activity is the source of truth for both the refresh case and the recreation case.

Inside the section, the boolean field becomes a small isFold() method that returns foldedDays.contains(day). getContentItemsTotal uses isFold() ? 0 : models.size(), so the counting rule is the same as before. The header bind sets the arrow rotation from isFold(). That still matters: as the existing comment says, a recycled header view must reflect its own section's state. The click listener now toggles membership of the day instead of a field. If remove returns false, the day was not folded, so it is added. Then the listener calls notifyDataSetChanged and turns the arrow from isFold() as before. The lookup resolves naturally. The header view holder is an inner class of the section, and View.OnClickListener has no isFold member to shadow the section's method.

For recreation I add an onSaveInstanceState override that calls super first. It then writes the folded days into the bundle as a long array of their getTime values under a private key. A matching helper in onCreate reads them back, right after baseTitleImmersive and before the views are wired. It returns early when savedInstanceState is null, as on a first launch, and when the array is missing. A long array is the plainest form Bundle supports for this. The values are exactly what getDayFromTime produces, so turning them back into Date objects gives keys that equal the ones the next parse will create.

The restore runs before fetchData is issued, so the set is already filled by the time the response arrives and showData builds the sections. The first sections after a rotation therefore come up folded where they should. There is no flash of expanded rows that then collapse.

Pruning is the other half of the task. If the set only grows, a day that has dropped out of the response stays in it forever. That day would be written into every saved state, and it would fold a section at once if the day ever came back. At the top of showData I call foldedDays.retainAll(daysMap.keySet()) before building the adapter. By then daysMap already holds the new grouping. HashSet.retainAll asks the key set's contains, which on a TreeMap goes through DateComparator, and that compares by millisecond value the same way equals does. I put the pruning in showData and not in onCreate's restore on purpose. After a recreation the restored days must survive until a real result exists to check them against. showData only runs after a non-empty response, so an empty or failed fetch leaves the set alone. That matches how those paths already leave daysMap and the adapter untouched.

Here is a concrete case. Say the response has matches on two local days, and the user folds the first one. Today a pull-to-refresh that returns the same matches builds two new sections with isFold false, and the first day shows all its rows again. With the change, foldedDays still holds that day's midnight Date. retainAll keeps it because daysMap has the same key, and the new first section reports 0 items while its header still shows the full count, since onBindHeaderViewHolder passes models.size(). The arrow reads 180.

A second case is rotation followed by a refresh where the folded day is gone. Say the user folded the earlier day and rotated, and by the time the fetch returns the server no longer lists that day. The restore puts its millisecond value back in the set. showData then drops it in retainAll because daysMap lacks the key, and the saved state after that no longer carries it. Today the rotation alone would already have lost the fold, and there would be nothing to prune.

I looked at the edge cases. A null date never reaches daysMap, because parseData skips it, so it can never become a folded key. A change of time zone between saving and restoring would shift the midnight values, and the restored keys would no longer match. retainAll then simply clears them, which is harmless. The load-more listener and the empty-result state view do not touch the set.

The comments need attention too. The old Javadoc on the boolean, about a per-section fold flag, becomes false. I am replacing it with a note on isFold() saying that the state is looked up by day and so survives a rebuilt section. The click listener comment spoke of toggling the flag, so it now speaks of toggling the day in the set. showData's Javadoc gains a sentence on the pruning. Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should check the following. Folding a day and then delivering the same response again leaves that section with zero content items. Delivering a response without that day removes it from the set. A bundle saved with a folded day and fed to a new instance yields a folded section once data arrives. A null savedInstanceState leaves everything expanded, as today.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,12 +66,20 @@
      * must be cleared before each parse or a refresh would add every match twice.
      */
     Map<Date, List<BetDistributionModel>> daysMap = new TreeMap<>(new DateComparator());
+    /**
+     * Days whose section is folded, keyed the same way as daysMap. Kept on the activity rather than
+     * on the sections so the fold state survives the adapter rebuilt by showData and, through the
+     * saved instance state, a recreation of the activity.
+     */
+    private final Set<Date> foldedDays = new HashSet<>();
+    private static final String STATE_FOLDED_DAYS = "touzhufenbu_folded_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touzhufenbu);
         baseTitleImmersive();
+        restoreFoldedDays(savedInstanceState);
 
         mRefreshLayout = findViewById(R.id.swipeToLoadLayout);
         mNetworkStateLayout = findViewById(R.id.networkStateLayout);
@@ -91,12 +101,40 @@
         fetchData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded days are stored as their millisecond values, which is what getDayFromTime
+        // produces, so restored dates equal the keys of the next parse.
+        long[] days = new long[foldedDays.size()];
+        int i = 0;
+        for (Date day : foldedDays) {
+            days[i++] = day.getTime();
+        }
+        outState.putLongArray(STATE_FOLDED_DAYS, days);
+    }
+
+    private void restoreFoldedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] days = savedInstanceState.getLongArray(STATE_FOLDED_DAYS);
+        if (days == null) {
+            return;
+        }
+        for (long day : days) {
+            foldedDays.add(new Date(day));
+        }
+    }
+
 
     /**
      * A new adapter is built on every successful fetch rather than updating the old one. The
      * sections follow daysMap order, and all of them share the same item and header layouts.
+     * Folded days that are no longer in daysMap are forgotten before the sections are built.
      */
     private void showData() {
+        foldedDays.retainAll(daysMap.keySet());
         sectionAdapter = new SectionedRecyclerViewAdapter();
         for (Map.Entry<Date, List<BetDistributionModel>> dayModel : daysMap.entrySet()) {
             final SectionParameters build = SectionParameters.builder()
@@ -336,11 +374,6 @@
      * 显示对应时间的比赛
      */
     private class TouzhufenbuSection extends StatelessSection {
-        /**
-         * Per-section fold flag. When set, the section reports no items, so only its header is
-         * shown.
-         */
-        private boolean isFold;
         private Date day;
         private List<BetDistributionModel> models;
 
@@ -350,9 +383,17 @@
             this.models = models;
         }
 
+        /**
+         * A folded section reports no items, so only its header is shown. The state is looked up in
+         * foldedDays by this section's day, so a rebuilt section for the same day stays folded.
+         */
+        private boolean isFold() {
+            return foldedDays.contains(day);
+        }
+
         @Override
         public int getContentItemsTotal() {
-            return isFold ? 0 : models.size();
+            return isFold() ? 0 : models.size();
         }
 
         @Override
@@ -391,19 +432,22 @@
                 showDayTop(itemView, day, matchCount);
                 // The arrow rotation is set on every bind so a recycled header view reflects this
                 // section's fold state.
-                itemView.findViewById(R.id.touzhufenbu_item_day_fold).setRotation(isFold ? 180 : 0);
+                itemView.findViewById(R.id.touzhufenbu_item_day_fold).setRotation(isFold() ? 180 : 0);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling the flag and then refreshing the whole adapter makes it re-read
-                        // getContentItemsTotal, which adds or removes this day's rows.
-                        isFold = !isFold;
+                        // Toggling this day in foldedDays and then refreshing the whole adapter
+                        // makes it re-read getContentItemsTotal, which adds or removes this day's
+                        // rows.
+                        if (!foldedDays.remove(day)) {
+                            foldedDays.add(day);
+                        }
                         sectionAdapter.notifyDataSetChanged();
 
                         ImageView imageView = itemView.findViewById(R.id.touzhufenbu_item_day_fold);
                         // The arrow is turned at once as well, so the header shows the new state
                         // right away.
-                        if (isFold) {
+                        if (isFold()) {
                             imageView.setRotation(180);
                         } else {
                             imageView.setRotation(0);
